The Phỏm action groups are listed as (group number, view) pairs, and the drop view is listed twice because groups 4 and 9 both show it. That forces `setActiveAction` to hide every view and then walk the table a second time. Each view should be listed once, with all the group numbers that show it, and switching groups should touch each view only once. Which views end up visible must not change.

The table in `GROUPS` maps one action group number to one view id per row. `R.id.group_drop` therefore appears twice, once under 4 and once under 9. `setActiveAction` stores the group and walks the table twice. The first pass sets every view to `View.GONE`, and the second sets `View.VISIBLE` on each view whose row number equals the requested group. The two passes are needed only because a view can sit in more than one row. A single pass that chose visibility per row would show the drop view on one row and then hide it on the other. So the table's shape leaks into the method, and every view that ends up visible is first hidden and then shown again within the same call.

I want to key the table by view instead of by group number. Each row starts with the view id and lists every group number that shows that view after it, so the drop view gets one row carrying 4 and 9. Then one loop is enough. For each row I check whether any listed number equals `group`, and I set the view's visibility once, to VISIBLE or GONE. The other option the code suggests is to keep the pairs and make the single loop skip views it has already shown. That still lists the drop view twice and needs extra bookkeeping, so the view-keyed table is simpler.

Several edge cases must hold. Group 0 shows `R.id.group_u` today, so that row keeps 0 as its only number, and the comment gains the 0 entry it was missing. Group -1, which the constructor passes, matches no row, so every view is hidden as before. The groups callers use, which are 1 through 9, 11, 61 and 111, each still match exactly the rows they matched before. `currentGroup` is still assigned first, and callers such as the check `currentGroup != 8` are unaffected. The buttons, their tags and the public fields stay as they are. Only the private table and the body of `setActiveAction` change. The comment above the table has to describe the new row layout so that it is not left saying "pairs".

Take `setActiveAction(9)`. Today every view is set to GONE, with the drop view set twice. The second pass then reaches `{ 9, R.id.group_drop }` and shows the drop view. With the new lines, the drop row lists 4 and 9, so it is set VISIBLE once and every other row is set GONE once. Now take `setActiveAction(4)`. A naive single pass over the old pairs would show the drop view at `{ 4, ... }` and then hide it at `{ 9, ... }`. The new table has no second drop row, so the view stays visible. The final state matches the current behaviour for both inputs.

A test should call `setActiveAction` with every group value the game uses, plus -1 and 0. For each call it should assert that exactly the expected views are VISIBLE and all others are GONE, with particular attention to 4 and 9 both showing the drop view. It should also assert that `currentGroup` equals the argument afterwards.

@@ -14,15 +14,15 @@
  */
 public class ActionGroupPhom extends LinearLayout {
 	/**
-	 * Pairs of (action group number, group view): 1 start, 2 ready, 3 unready, 4 and 9 drop, 41 drop
-	 * or Ù, 5 draw or catch, 6 lay down with no phom, 61 lay down, 7 send, 8 result, 11 waiting,
-	 * 111 test.
+	 * One row per group view: the view id, then every action group number that shows it. 1 start,
+	 * 2 ready, 3 unready, 4 and 9 drop, 41 drop or Ù, 5 draw or catch, 6 lay down with no phom,
+	 * 61 lay down, 7 send, 8 result, 11 waiting, 111 test, 0 Ù.
 	 */
-	private static final int[][] GROUPS = { { 1, R.id.group_start }, { 2, R.id.group_ready },
-			{ 3, R.id.group_unready }, { 4, R.id.group_drop }, { 9, R.id.group_drop },
-			{ 41, R.id.group_drop_u }, { 5, R.id.group_draw }, { 6, R.id.group_ha2 },
-			{ 61, R.id.group_ha }, { 7, R.id.group_gui }, { 8, R.id.group_done },
-			{ 11, R.id.group_xepbai }, { 111, R.id.group_test }, { 0, R.id.group_u } };
+	private static final int[][] GROUPS = { { R.id.group_start, 1 }, { R.id.group_ready, 2 },
+			{ R.id.group_unready, 3 }, { R.id.group_drop, 4, 9 }, { R.id.group_drop_u, 41 },
+			{ R.id.group_draw, 5 }, { R.id.group_ha2, 6 }, { R.id.group_ha, 61 },
+			{ R.id.group_gui, 7 }, { R.id.group_done, 8 }, { R.id.group_xepbai, 11 },
+			{ R.id.group_test, 111 }, { R.id.group_u, 0 } };
 
 	public int currentGroup = -1;
 	public Button btn_ready, btn_unready, btn_done, btn_start, btn_options, btn_test, btn_test2,
@@ -67,12 +67,13 @@
 	public void setActiveAction(int group) {
 		currentGroup = group;
 		for (int[] g : GROUPS) {
-			findViewById(g[1]).setVisibility(View.GONE);
-		}
-		for (int[] g : GROUPS) {
-			if (g[0] == group) {
-				findViewById(g[1]).setVisibility(View.VISIBLE);
+			boolean shown = false;
+			for (int i = 1; i < g.length; i++) {
+				if (g[i] == group) {
+					shown = true;
+				}
 			}
+			findViewById(g[0]).setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
